A save that takes longer than a second can be started again by tapping the download button, and nothing on the button shows that a save is running. The button should look busy and ignore taps until the save ends, whether it succeeds or fails.

The only protection against repeated taps is AppHelper.isThrottled(1000), which covers one second according to its comment. It knows nothing about the save itself, which runs as a flow on Dispatchers.IO and may last longer. The onStart operator only writes a log line and onCompletion only prints the stack trace, so the button looks the same before, during and after a save. Suppose a save takes three seconds and the user taps again after two. The throttle has expired by then, so the second tap passes it and can launch a second flow beside the first.

The flow already has hooks at the right moments, so I tie the button state to them. onStart disables the clicked view and sets its alpha to 0.5f, and onCompletion enables it again and sets the alpha back to 1f. In the same example, the tap after two seconds lands on a view whose isEnabled is false, so Android does not call onClick and no second save starts. A longer throttle would be a guess: too short for a slow save and needlessly long for a fast one. Keeping the Job and checking whether it is active would block the second save, but it would give the user no visible sign.

onCompletion suits the reset better than catch, because it runs on success, failure and cancellation alike. If saveTask() throws, the view is enabled again, the stack trace is printed as today, and catch still logs the error, so the user can retry. Both hooks come after flowOn and therefore run in the collecting context. That should be the main thread, where views may be touched, provided that scope uses the Main dispatcher. Disabling the view only once the flow starts also means that a refused permission probably leaves the button usable, since the callback should run only after a grant.

The throttle stays, because it still covers the time before the flow starts, including the permission request. A test should hold a save open for more than a second and check that the button is disabled and a second tap starts nothing. It should then check that the button is enabled, with alpha 1f, after a successful save and after a failing one.

@@ -50,7 +50,7 @@
             }
 
             R.id.downloadBtn -> {
-                // Ignore repeated taps within one second
+                // Ignore repeated taps within one second; setSaving covers a save that takes longer
                 if (AppHelper.isThrottled(1000)) return
 
                 requestPermissions(
@@ -63,13 +63,28 @@
                     // launchIn.
                     flow { emit(saveTask()) }
                         .flowOn(Dispatchers.IO)
-                        .onCompletion { it?.printStackTrace() }
-                        .onStart { Log.d(TAG, "Saving image") }
+                        .onCompletion {
+                            // Reached on success, failure and cancellation alike
+                            v?.setSaving(false)
+                            it?.printStackTrace()
+                        }
+                        .onStart {
+                            v?.setSaving(true)
+                            Log.d(TAG, "Saving image")
+                        }
                         .catch { Log.e(TAG, "Saving image failed", it) }
                         .launchIn(scope)
                 }
             }
         }
+    }
+
+    /**
+     * Dims this view and stops it from taking taps while a save is running.
+     */
+    private fun View.setSaving(saving: Boolean) {
+        isEnabled = !saving
+        alpha = if (saving) 0.5f else 1f
     }
 
     override fun onQuit() {
